Copying or cutting a selection that contains reference chips in the mixed editor loses the chips. Pasting it back, even into the same editor, brings back only the text, while other apps receive the hidden placeholder and anchor characters.

Chips should survive copy, cut and paste between these editors for as long as the app process lives. Other apps, and "paste as plain text", should get just the text without chips. Selections without chips, and clips from elsewhere, should behave as they do today. Removing a selection that ends between a chip's two characters should not leave the second one behind.

A chip in this editor is two characters: a U+FFFC that carries a ReferenceSpan, and a plain U+200B anchor after it. The character alone means nothing, because the InputReference lives only in the span. Anything that moves the text without the span therefore loses the reference.

That is what happens on the clipboard. onTextContextMenuItem hands copy and cut straight to super, and it treats paste the same way apart from catching a RuntimeException. The platform puts the raw characters on the clipboard, and a ReferenceSpan is probably not something it can carry through a clip. When the characters come back they have no span, and parseSegments drops an unspanned U+FFFC or U+200B.

Take "ask ", a chip, then " now". The raw text has ten characters, with the placeholder at index 4 and the anchor at index 5. If I copy all of it today, the clip holds both special characters. Pasting it into an empty editor gives the single text segment "ask  now" with two spaces and no reference, and another app is likely to receive the two stray characters as well.

The fix needs a form of the selection that outlives the span. The segment list is the natural one, because parseSegments already produces it and buildSpannable already turns it back into spanned text. I do not want to keep the spanned text itself. Each ReferenceSpan is constructed with the view, so holding spans in the companion object would keep an editor alive after its screen is gone. Segments hold only text and references, and a paste creates fresh spans bound to the editor that receives them.

The segments stay in the process, and the system clip gets only plain text. Writing the reference itself into the clip would survive a restart, but it would need a serialized form of InputReference, and it would expose reference data to every app that reads the clipboard. I accept the limit: after a process restart the clip still pastes its text, but the chips are gone, which is no worse than today.

The editor must also know that the current clip is still the one it wrote. Comparing clip text is not safe, because two selections with different chips can have the same plain text, and a selection of one chip has an empty one. Instead I put a random token in the extras of the clip description and keep the same token beside the segments. A later copy from anywhere else replaces the clip, so the token no longer matches and paste goes to super. The description extras need API 24, and the TextClassifier use in this class probably already implies a higher minimum, though the build settings should confirm it.

With this in place, the ten-character example stores three segments and puts "ask  now" on the system clipboard. Pasting into an empty editor rebuilds all ten raw characters and leaves the caret at 10. Pasting a lone chip at caret 1 in "ab" gives "a", the placeholder, the anchor and "b", with the caret at 3. I add no spaces around a pasted chip, unlike insertReferenceAtSelection, because a cut followed by a paste in the same spot should restore exactly what was there.

Selection ends need care, because one can fall between the placeholder and its anchor. If the text is "x" plus a chip and the selection runs from 0 to 2, deleteSelection currently deletes those two characters and leaves the anchor alone in the text. Since ignoreTextChanges is true during the delete, the watcher does not tidy it up at that point. I move any end that sits on a chip's anchor past the anchor, so the same selection becomes 0 to 3 and the text ends up empty. The same rule applied to a start or to a bare caret keeps a paste from separating an existing chip from its anchor.

Cut is then a copy followed by deleteSelection, and nothing is deleted unless the clip was written. setPrimaryClip can throw, for example when the content is too large, and in that case I let super handle the action, so the platform reports the failure in its usual way. A copy also collapses the selection to its end. The platform's own copy probably does that when its toolbar closes, and leaving the selection in place would probably leave the toolbar open over it.

Several existing paths repeat the same sequence: set ignoreTextChanges, change the text, move the caret, clear the flag and sync. Paste would be one more copy, so I give that sequence a single home and use it for insertion, for chip deletion and for paste. The caret is placed by its distance from the end of the text, which equals the old position in every existing case. For a deletion that is start, and for an insertion it is start plus the inserted length. It also stays correct if an input filter shortens a long paste. The flag is cleared in a finally block, which matters because onTextContextMenuItem swallows a RuntimeException raised during paste. Without that, a failed paste could leave the watcher ignoring everything typed afterwards.

insertReferenceAtSelection keeps its spacing rules and its result. For caret 2 in "abcd" it still yields a space, the placeholder at index 3, the anchor and a space, with the caret at 6. The difference is that the chip goes in with its span already attached, instead of the span being set after the raw characters are inserted.

parseSegments gains a range, with defaults that cover the whole text, so the existing calls read the same characters as before. A chip whose placeholder is the last character inside the range still counts, and stepping over its anchor only ends the loop. Paste as plain text deliberately skips the chip path and lets super insert the clip's text. I also leave the three actions to super when the view is not focused, because the platform probably does not work from the selection then.

No public member changes. The generated binding holds this view as its editor field through a findChildViewById cast, and that keeps working as it is. The content listener still fires once for a cut or a paste, because the shared path ends in a single sync.

Tests should pin down the round trip of text, chip and text between two editor instances, and a cut followed by a paste in place that gives an equal segment list. They should also cover a lone chip, a foreign clip copied in between, and paste as plain text. One case should select "x" plus the placeholder without its anchor and check that cutting it leaves empty text, and another should paste with the caret between a placeholder and its anchor and check that the existing chip keeps its anchor. Finally, the clip text itself should contain neither U+FFFC nor U+200B.

@@ -6,11 +6,16 @@
  * the caller. pendingSegments and pendingVersion remember the last list produced here, so an echo
  * of it is recognised and a stale list with the same version cannot overwrite typing. Each
  * programmatic edit here sets ignoreTextChanges so the watcher does not re-parse half-finished
- * changes.
+ * changes. Copying or cutting a selection that contains references puts only its plain text on the
+ * system clipboard. The segments themselves stay in this process, tied to the clip by a token, so
+ * pasting that clip into any editor of this kind brings the references back.
  */
 package com.altavik.shared.input.mixed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.PersistableBundle
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -30,6 +35,7 @@
 import app.chat.input.InputReference
 import app.chat.input.AltavikInputSegment
 import inputspan.ReferenceSpan
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 
@@ -273,26 +279,13 @@
         val insertTrailingSpace = rightChar?.isWhitespace() == false && findSpanAt(editable, start) == null
         // Example: caret 2 in "abcd" inserts a space, U+FFFC, U+200B and a space, giving "ab" + 4
         // chars + "cd". The span sits at index 3 and the caret moves to 6.
-        val raw = buildString {
+        val raw = SpannableStringBuilder().apply {
             if (insertLeadingSpace) append(' ')
-            append(REFERENCE_OBJECT)
-            append(REFERENCE_ANCHOR)
+            // The span covers only the U+FFFC; the anchor after it stays plain text.
+            append(buildSpannable(listOf(AltavikInputSegment(reference = reference))))
             if (insertTrailingSpace) append(' ')
         }
-
-        ignoreTextChanges = true
-        editable.insert(start, raw)
-        val spanStart = start + if (insertLeadingSpace) 1 else 0
-        // The span covers only the U+FFFC; the anchor after it stays plain text.
-        editable.setSpan(
-            ReferenceSpan(this, reference),
-            spanStart,
-            spanStart + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSelection((start + raw.length).coerceAtMost(editable.length))
-        ignoreTextChanges = false
-        syncFromEditable(editable)
+        replaceAndSync(editable, start, start, raw)
     }
 
     /**
@@ -349,14 +342,27 @@
         }
     }
 
+    /**
+     * Copy and cut are handled here only when the selection contains a reference, and paste only
+     * when the clipboard still holds a clip written by copySelectedSegments. Everything else,
+     * including paste as plain text, keeps the default handling.
+     */
     override fun onTextContextMenuItem(id: Int): Boolean {
+        when (id) {
+            android.R.id.copy -> if (copySelectedSegments()) {
+                // Collapsing the selection lets the selection toolbar close after the copy.
+                setSelection(max(selectionStart, selectionEnd))
+                return true
+            }
+            android.R.id.cut -> if (copySelectedSegments()) return deleteSelection()
+        }
         // Only paste actions are wrapped; returning true reports the paste as handled even when it
         // threw.
         if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
             return super.onTextContextMenuItem(id)
         }
         return try {
-            super.onTextContextMenuItem(id)
+            (id == android.R.id.paste && pasteCopiedSegments()) || super.onTextContextMenuItem(id)
         } catch (_: RuntimeException) {
             // 拦截粘贴时抛出的 RuntimeException 并静默忽略。
             true
@@ -520,11 +526,17 @@
     /**
      * A spanned placeholder becomes a reference segment and consumes its anchor. Unspanned U+FFFC
      * and U+200B characters are dropped, and all other characters collect into text segments.
-     */
-    private fun parseSegments(editable: Editable): List<AltavikInputSegment> {
+     * Only the characters from start up to end are read. A placeholder just before end still
+     * counts, even when its anchor lies at end.
+     */
+    private fun parseSegments(
+        editable: Editable,
+        start: Int = 0,
+        end: Int = editable.length
+    ): List<AltavikInputSegment> {
         val parsed = mutableListOf<AltavikInputSegment>()
         val raw = StringBuilder()
-        var index = 0
+        var index = start
 
         fun flushText() {
             if (raw.isEmpty()) return
@@ -532,7 +544,7 @@
             raw.clear()
         }
 
-        while (index < editable.length) {
+        while (index < end) {
             val reference = findSpanAt(editable, index)
             if (reference != null) {
                 flushText()
@@ -570,11 +582,7 @@
         val reference = findSpanAt(editable, offset) ?: findSpanAdjacent(editable, offset, backspace) ?: return false
         val start = editable.getSpanStart(reference).coerceAtLeast(0)
         val end = spanEndSkippingZwsp(editable, reference).coerceAtLeast(start)
-        ignoreTextChanges = true
-        editable.delete(start, end)
-        setSelection(start.coerceAtMost(editable.length))
-        ignoreTextChanges = false
-        syncFromEditable(editable)
+        replaceAndSync(editable, start, end, "")
         return true
     }
 
@@ -589,17 +597,106 @@
         }
     }
 
+    /**
+     * Deletes whole references only: a selection that ends between a placeholder and its anchor
+     * takes the anchor along.
+     */
     private fun deleteSelection(): Boolean {
         val editable = text ?: return false
-        val start = min(selectionStart, selectionEnd)
-        val end = max(selectionStart, selectionEnd)
+        val (start, end) = snappedSelection(editable)
         if (start == end) return false
+        replaceAndSync(editable, start, end, "")
+        return true
+    }
+
+    /**
+     * The selection in ascending order, with an end that sits between a placeholder and its anchor
+     * moved past the anchor. Example: in "x", a spanned U+FFFC, U+200B, the selection 0 to 2
+     * becomes 0 to 3, and a caret at 2 becomes a caret at 3.
+     */
+    private fun snappedSelection(editable: Editable): Pair<Int, Int> {
+        val (rawStart, rawEnd) = getSelectionRange()
+        val start = skipAnchor(editable, min(rawStart, rawEnd))
+        val end = skipAnchor(editable, max(rawStart, rawEnd))
+        return start to end
+    }
+
+    /**
+     * Returns offset + 1 when the character at offset is the anchor of a reference, and offset
+     * otherwise.
+     */
+    private fun skipAnchor(editable: Editable, offset: Int): Int {
+        val reference = findSpanAdjacent(editable, offset, backspace = true)
+        return if (reference != null) offset + 1 else offset
+    }
+
+    /**
+     * Replaces the raw range without waking the watcher, puts the caret behind the replacement and
+     * syncs once. The caret is measured from the end of the text, so it stays right even if an
+     * input filter shortens the replacement.
+     */
+    private fun replaceAndSync(editable: Editable, start: Int, end: Int, replacement: CharSequence) {
+        val tail = editable.length - end
         ignoreTextChanges = true
-        editable.delete(start, end)
-        setSelection(start.coerceAtMost(editable.length))
-        ignoreTextChanges = false
+        try {
+            editable.replace(start, end, replacement)
+            setSelection((editable.length - tail).coerceIn(0, editable.length))
+        } finally {
+            // A failed paste is swallowed by onTextContextMenuItem, so the flag must not stay set.
+            ignoreTextChanges = false
+        }
         syncFromEditable(editable)
+    }
+
+    /**
+     * Writes the plain text of the selection to the clipboard and remembers its segments under the
+     * clip's token. Returns false when the selection contains no reference or the clip could not
+     * be written; the caller then leaves the action to the default handling.
+     */
+    private fun copySelectedSegments(): Boolean {
+        if (!isFocused || !hasSpanInSelection()) return false
+        val editable = text ?: return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val (start, end) = snappedSelection(editable)
+        val selected = parseSegments(editable, start, end)
+
+        val token = UUID.randomUUID().toString()
+        val clip = ClipData.newPlainText(null, plainTextOf(selected))
+        clip.description.extras = PersistableBundle().apply { putString(CLIP_TOKEN_KEY, token) }
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (_: RuntimeException) {
+            // For example, the content is too large for the clipboard service.
+            return false
+        }
+        copiedClip = CopiedClip(token, selected)
         return true
+    }
+
+    /**
+     * Replaces the selection with the remembered segments. No spaces are added around references,
+     * so a cut followed by a paste in the same place restores the content exactly. Returns false
+     * when the clipboard holds anything else.
+     */
+    private fun pasteCopiedSegments(): Boolean {
+        if (!isFocused) return false
+        val editable = text ?: return false
+        val pasted = copiedSegmentsOnClipboard() ?: return false
+        BaseInputConnection.removeComposingSpans(editable)
+        val (start, end) = snappedSelection(editable)
+        replaceAndSync(editable, start, end, buildSpannable(pasted))
+        return true
+    }
+
+    /**
+     * Returns the remembered segments only while the current clip carries their token. The clip
+     * text is not compared, because different references can share the same plain text.
+     */
+    private fun copiedSegmentsOnClipboard(): List<AltavikInputSegment>? {
+        val copied = copiedClip ?: return null
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return null
+        val token = clipboard.primaryClipDescription?.extras?.getString(CLIP_TOKEN_KEY)
+        return if (token == copied.token) copied.segments else null
     }
 
     /**
@@ -611,11 +708,7 @@
         val start = editable.getSpanStart(reference)
         val end = editable.getSpanEnd(reference)
         if (start < 0 || end <= start) return
-        ignoreTextChanges = true
-        editable.delete(start, spanEndSkippingZwsp(editable, reference))
-        setSelection(start.coerceAtMost(editable.length))
-        ignoreTextChanges = false
-        syncFromEditable(editable)
+        replaceAndSync(editable, start, spanEndSkippingZwsp(editable, reference), "")
     }
 
     /**
@@ -733,7 +826,27 @@
      */
     private fun Editable.charAtOrNull(index: Int): Char? = if (index in indices) this[index] else null
 
+    /**
+     * The segments behind the last clip written by copySelectedSegments. Segments are kept instead
+     * of spanned text because a ReferenceSpan holds on to the view it was created for.
+     */
+    private class CopiedClip(
+        val token: String,
+        val segments: List<AltavikInputSegment>
+    )
+
     companion object {
+        /**
+         * The key in the clip description's extras under which the token is stored.
+         */
+        private const val CLIP_TOKEN_KEY = "mixed_editor_reference_clip"
+
+        /**
+         * Shared by all editors in the process, so a reference copied in one can be pasted in
+         * another. It is used on the main thread only, and each new copy replaces it.
+         */
+        private var copiedClip: CopiedClip? = null
+
         // 每个引用由带 span 的 U+FFFC 占位符加一个 U+200B 锚点组成
         private const val REFERENCE_OBJECT = '\uFFFC'
         private const val REFERENCE_ANCHOR = '\u200B'
